LessonQueryTask can only insert one LibrarySubject at a time, each in a transaction of its own. Storing several subjects takes one task per subject, and if a later insert throws, the earlier ones are already saved.

Let one task store a whole collection of subjects, all of them or none. It should store the subjects as they stood when the task was created, even if the caller changes its collection afterwards. An empty collection should write nothing and still finish normally. Inserting a single subject must keep working as it does now, and both forms should give the same result.

The insert branch is the default case of the switch in call. It takes __db from the TimetableDaoImpl owner, begins a transaction, casts request to LibrarySubject, hands it to the insertion adapter, marks the transaction successful and returns kotlin.Unit.INSTANCE. The cast fixes the unit of work at exactly one entity, so the transaction covers exactly one row's worth of writing.

That is fine for one subject, but it gives no way to treat several as a unit. Say a caller wants to store Maths and Physics. Today it has to build two tasks. The first commits Maths. If the insert of Physics then throws, endTransaction undoes only the second transaction, and Maths stays behind. The comment in this branch promises that a failing insert leaves nothing behind, which holds for each task but not for the group.

Handing the existing constructor a list does not help. With index 2 and a list of those two subjects, beginTransaction runs, the cast to LibrarySubject throws ClassCastException, and finally ends the transaction with nothing stored. So a request that is a collection has no valid meaning in this branch today, and I can give it one without taking anything from a caller that works now.

I let the default branch accept either form instead of introducing a new index. The switch sends every value without a case of its own to default, and TimetableDaoImpl already passes 2 with a single librarySubject. A separate number for batches would need a second branch with the same begin, mark and end sequence around it. One branch with a loop inside the existing try keeps a single place that decides when a write commits, and the single insert becomes a batch of one.

For callers I add a static factory, insertAll, which takes the TimetableDaoImpl and a Collection of LibrarySubject. The constructor takes plain Object arguments, so a list of the wrong thing would compile and fail only when call runs. The factory lets the compiler check the element type. It also copies the collection straight away. A Callable like this is probably run later on a database thread, and a caller that clears or refills its list in the meantime would otherwise change what gets stored or break the iteration. The public constructor stays as it is, and a collection given to it directly also works, only without that early copy.

Turning request into a list of subjects happens in a small private method, subjectsToInsert. If request is not a Collection, it casts it to LibrarySubject and wraps it with Collections.singletonList. That wrapper tolerates a null element, so a null request still reaches the adapter's insert just as it does now, whatever the adapter does with it. A request of an unrelated type still throws ClassCastException. If request is a Collection, each element is cast and gathered in iteration order, so rows are inserted in the order the caller gave them.

I call that method before beginTransaction. A wrongly typed element, which can only come in through the untyped constructor or an unchecked cast, then fails before the database is touched, instead of halfway through a batch that has to be rolled back. The small difference for a single request is that a bad cast now throws before the transaction opens and no longer inside it. The exception type is the same and nothing is stored in either case. The owner is still cast first, because the line that reads __db stays above the new call.

An empty collection is a legitimate input, for example when a user selects nothing to import. Opening and committing a transaction around no work would be harmless but pointless, so I return Unit before beginTransaction. The result is the same Unit as for a real insert, so a caller does not have to treat it separately. I considered returning a row count for batches, but that would give one branch two result types, and the all-or-nothing rule already tells the caller how many subjects were handled when call returns normally.

In the loop I call the adapter's insert with one LibrarySubject at a time, the same call the branch makes today. Room's adapters usually have an overload for several entities, but I would have to check the declared type of __insertionAdapterOfTimetableInsertAdapter before relying on it, and the loop gives the same atomicity because setTransactionSuccessful runs only after the last insert. With Maths and Physics in one task and Physics throwing, the success mark is never set, and endTransaction rolls Maths back too. With both succeeding, both are committed together.

Two descriptions stop being accurate and need to follow the behaviour. The file header speaks of a single LibrarySubject, and the comment on the transaction speaks of one entity. While I am in the note on index, I also spell out which owner and request each value expects, since the default branch now takes two shapes of request and a reader should not have to work that out from the casts.

Tests should pin down the group behaviour above all: a batch of two ends with both rows present, and a batch whose second insert throws ends with neither. Beyond that, an empty batch should return Unit without beginning a transaction, clearing the source list after insertAll should not affect what is stored, and a task built with index 2 and one LibrarySubject should still insert that subject and return Unit. A list holding a foreign object, passed through the constructor, should throw ClassCastException with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three Room jobs chosen by index, with owner and request cast to the types that
  * branch needs. The jobs are a lesson count read through LessonCountDaoImpl, a list of TaskSub
- * rows read through TaskDaoImpl2, and a single LibrarySubject inserted through TimetableDaoImpl.
+ * rows read through TaskDaoImpl2, and an insert through TimetableDaoImpl of either one
+ * LibrarySubject or a batch of them, where a batch is stored whole or not at all.
  * Both read branches close the cursor and release the query in finally, so the query must not be
  * used after call returns.
  */
@@ -19,11 +20,16 @@
 import app.model2.TaskSub;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LessonQueryTask implements Callable<Object> {
     /**
-     * The index selects the branch and so fixes what owner and request must be; a mismatch throws
+     * The index selects the branch and so fixes what owner and request must be: 0 takes a
+     * LessonCountDaoImpl and 1 a TaskDaoImpl2, each with a RoomSQLiteQuery, and any other value
+     * takes a TimetableDaoImpl with a LibrarySubject or a Collection of them. A mismatch throws
      * ClassCastException in call.
      */
     public final int index;
@@ -34,6 +40,32 @@
         this.index = i;
         this.owner = obj;
         this.request = obj2;
+    }
+
+    /**
+     * Returns a task that inserts all the subjects in one transaction, in iteration order. The
+     * collection is copied here, so changes the caller makes to it before call runs have no
+     * effect on what is stored.
+     */
+    public static LessonQueryTask insertAll(TimetableDaoImpl owner, Collection<? extends LibrarySubject> subjects) {
+        return new LessonQueryTask(2, owner, new ArrayList<LibrarySubject>(subjects));
+    }
+
+    /**
+     * Reads request as the subjects to insert: the elements of a Collection, or else the one
+     * subject that request itself is. Anything that is not a LibrarySubject throws
+     * ClassCastException.
+     */
+    private List<LibrarySubject> subjectsToInsert() {
+        if (!(this.request instanceof Collection)) {
+            return Collections.singletonList((LibrarySubject) this.request);
+        }
+        Collection<?> batch = (Collection<?>) this.request;
+        List<LibrarySubject> subjects = new ArrayList<LibrarySubject>(batch.size());
+        for (Object subject : batch) {
+            subjects.add((LibrarySubject) subject);
+        }
+        return subjects;
     }
 
     @Override
@@ -94,11 +126,21 @@
                 }
             default:
                 RoomDatabase roomDatabase = ((TimetableDaoImpl) this.owner).__db;
-                // Inserts one entity in a transaction. endTransaction in finally commits only if
-                // setTransactionSuccessful ran, so an insert that throws leaves nothing behind.
+                // Resolved before the transaction opens, so an element of the wrong type fails
+                // without touching the database.
+                List<LibrarySubject> subjects = subjectsToInsert();
+                // An empty batch has nothing to write, so no transaction is opened for it.
+                if (subjects.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Inserts every subject in one transaction. endTransaction in finally commits only
+                // if setTransactionSuccessful ran, so an insert that throws leaves nothing behind,
+                // including the subjects inserted before it.
                 roomDatabase.beginTransaction();
                 try {
-                    ((TimetableDaoImpl) this.owner).__insertionAdapterOfTimetableInsertAdapter.insert((LibrarySubject) this.request);
+                    for (LibrarySubject subject : subjects) {
+                        ((TimetableDaoImpl) this.owner).__insertionAdapterOfTimetableInsertAdapter.insert(subject);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
